Long-pressing a chat in the talk history opens a delete dialog, and the list can be rebuilt while that dialog is still open, for example when a new message moves another chat to the top. Confirming then deletes whichever chat now sits at the old position, so the user loses saved records they never chose. If the list has become shorter, confirming can crash. Confirming must always delete the chat that was long-pressed and take only that chat's row off the screen, wherever it has moved to. The fixed rows and ordinary taps keep behaving as they do now.

The long-press handler lets the three fixed rows through untouched, then stores the pressed position in `pos` and shows the dialog. Nothing is looked up until the user confirms: only then does `onClick` call `mList.get(pos)`, choose between `deleteSingleRecord` and `deleteGroupRecord`, and call `mList.remove(pos)`. The position is therefore read at one moment and used at another, with an open-ended wait for the user in between.

That wait matters because `mList` does not stand still. `CommunicationActivity` and `MessageActivity` both hold this fragment and call `getRecordList()` on it, probably when a message arrives, and the reload probably ends in `setList` swapping the contents of `mList`. A dialog does not stop such a refresh. After it, `pos` is still a valid-looking number, but it may point at a different conversation.

Take a list whose index 3 is chat A and index 4 is chat B. The user long-presses A, so `pos` is 3. Before they confirm, a rebuild puts a new chat C at index 3 and pushes A to 4. Under the present lines, confirming fetches C, deletes C's records from the database and removes C's row, while A survives. With the record held from the press, A's records are deleted and the row at index 4 goes, leaving C and B alone. A second case: B is pressed at index 4 and the rebuilt list has only four entries. Today `mList.get(4)` throws an `IndexOutOfBoundsException`; afterwards the search finds B at 3 if it is still there, and otherwise removes nothing.

The fix is to decide what is being deleted at the moment of the press. I fetch the `RecordBean` from `mList` there, keep it in a final local, and let the dialog work from that object. The database call then takes its key from the record the user actually touched, whatever has happened to the list since.

The row still has to be taken off the screen, and the held object is not enough for that. A rebuild probably creates fresh `RecordBean` instances, so `mList.remove(recordBean)` would depend on how that class defines equality, which I would have to check and do not want to rely on. Instead I match on the same keys the deletion uses. Two records are the same chat when their `user_id` values are equal and, for a one-to-one chat, their `send_id` values are equal too. The second half is essential: every one-to-one record carries the logged-in account as `user_id`, so comparing that alone would remove the first single chat in the list.

The rule that separates single from group chats is written out in both the tap handler and the delete handler, and the matching needs it as well. I move it into `isSingleChat`, along with the comment that explains it, so the intent choice, the deletion and the row lookup cannot drift apart. Taps evaluate the same comparison as before. The search begins at index 3, which keeps the fixed rows out of it; they are not chats, and their `user_id` is probably unset. The comment on `mList` gains the new dependant of that layout and a warning against keeping a position across a rebuild.

I considered dismissing the dialog on every rebuild, or queuing a reload after deletion in place of removing the row. The first would make the dialog vanish under the user's finger for an unrelated message. The second would leave the deleted row visible until the load finishes. One limit remains: a load that has already read the database before the deletion could still bring the row back until the next rebuild. That is a separate ordering question, and it loses no data.

A test should open the dialog on one chat, replace the list with the order changed, confirm, and check that the pressed chat's key reaches the database manager and that only its row disappears. It should cover two single chats sharing a `user_id`, a group chat, and a rebuilt list that no longer holds the pressed chat.

@@ -47,7 +47,8 @@
 	private TalkHistoryAdapter mAdapter;
 	/**
 	 * Positions 0 to 2 are the fixed rows, so chat records start at index 3; both click handlers
-	 * rely on this layout.
+	 * and removeChatRow rely on this layout. A rebuild replaces the contents, so a position must
+	 * not be kept across one.
 	 */
 	private ArrayList<RecordBean> mList;
 	
@@ -90,9 +91,7 @@
 					startActivity(new Intent(mActivity,NoticeActivity.class));
 				}else{
 					RecordBean recordBean = mList.get(position);
-					// A record whose user_id equals the logged-in account is a one-to-one chat
-					// keyed by send_id; any other record is a group chat keyed by user_id.
-					if(recordBean.getUser_id().equals(PrefersConfig.getInstance().getAccountId())){
+					if(isSingleChat(recordBean)){
 						Intent singleIntent = new Intent(mActivity, SingleChatActivity.class);
 						singleIntent.putExtra("targetId", recordBean.getSend_id());
 						singleIntent.putExtra("targetName", recordBean.getSenderName());
@@ -115,25 +114,54 @@
 				if(position<3){
 					return true;
 				}
-				final int pos = position;
+				// The list may be rebuilt while the dialog is open, so the pressed record is taken
+				// now and not looked up by position on confirmation.
+				final RecordBean recordBean = mList.get(position);
 				new AlertDialog.Builder(mActivity).setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Deletion uses the same single or group rule as the click handler,
 						// removing the record from the database before the list.
-						RecordBean recordBean = mList.get(pos);
-						if(recordBean.getUser_id().equals(PrefersConfig.getInstance().getAccountId())){
+						if(isSingleChat(recordBean)){
 							TalkRecordDBManager.getInstance().deleteSingleRecord(recordBean.getSend_id());
 						}else{
 							TalkRecordDBManager.getInstance().deleteGroupRecord(recordBean.getUser_id());
 						}
-						mList.remove(pos);
-						mAdapter.notifyDataSetChanged();
+						removeChatRow(recordBean);
 					}
 				}).create().show();
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * A record whose user_id equals the logged-in account is a one-to-one chat keyed by send_id;
+	 * any other record is a group chat keyed by user_id.
+	 */
+	private static boolean isSingleChat(RecordBean record){
+		return record.getUser_id().equals(PrefersConfig.getInstance().getAccountId());
+	}
+	
+	private static boolean isSameChat(RecordBean first, RecordBean second){
+		if(!first.getUser_id().equals(second.getUser_id())){
+			return false;
+		}
+		// All one-to-one chats share the same user_id, so send_id has to match as well.
+		return !isSingleChat(first) || first.getSend_id().equals(second.getSend_id());
+	}
+	
+	/**
+	 * Removes the row of the given chat wherever it is now; does nothing if it is already gone.
+	 */
+	private void removeChatRow(RecordBean record){
+		for(int i=3;i<mList.size();i++){
+			if(isSameChat(mList.get(i), record)){
+				mList.remove(i);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 	
 	private void setList(final ArrayList<RecordBean> list){
